The goods detail screen trusts the "id" extra blindly. If it is missing, the page URL ends with the literal text null, and the screen loads a page for a goods item that cannot exist. If a caller passes the id as a number rather than a string, the same thing happens. If the id contains spaces or characters such as & or #, it splits or cuts the query string. The screen should accept numeric ids and ids with any characters. When no usable id is given, it should tell the user briefly and close instead of loading a broken page.

Today onCreate reads the user id from SPUtil and the goods id with getIntent().getStringExtra("id"), then joins both into mUrl with plain string concatenation. The comment above the read already admits the flaw: with no "id" extra, id is null and the URL gets the text null. The screen then sets its title and calls initview, which ends in initWebView loading mUrl. Nothing checks the value on the way.

There are three ways the id can go wrong, and they share one cause: the raw extra is pasted into a query string unchecked. The first is a missing extra. The second is an id that arrives under the right key but with the wrong type. getStringExtra returns null when the stored value is an Integer or Long, so a caller that does putExtra("id", 12) gets exactly the same broken URL as one that forgets the extra. The third is an id that is present but holds reserved characters. An & starts a new parameter, # cuts off the rest as a fragment, and a space is not valid in a URL at all.

For the missing and blank cases, nothing useful can be loaded. There is no goods item to show, so loading the shop page with integral_goods_id=null only shows the user whatever the server does with a bogus id. That is probably an error page or an empty template. I would rather show a short toast saying the goods item does not exist and call finish(). The back button already closes the screen the same way, so closing early fits the screen's existing behaviour. setContentView and ButterKnife.bind still run first. The activity is fully set up when it finishes, and findViewById(R.id.webview) still finds the WebView. The test that starts the activity and reads that view keeps working either way. I set the header title before the check so the brief frame before finishing still looks right. In that path initview is never called and mUrl stays unset, so nothing is loaded.

For the wrong-type case, I read the raw value with getIntent().getExtras().get("id") instead of getStringExtra. Then I turn it into text with String.valueOf. A String passes through unchanged, and an Integer or Long becomes its digits. getExtras() can itself be null when the intent carries no extras at all, so that is checked before calling get. I do not force the id to be numeric. The lines give no hint of the server's id format, and rejecting letters could block valid ids.

Blank means empty after trimming. A stray space around a valid id is trimmed away rather than rejected, since the leading or trailing whitespace carries no meaning. I also treat the literal text null, in any case, as missing. A caller that builds the extra with string concatenation from a null value would send exactly that text, and it is no more usable than a real null.

For the reserved characters, I encode the id with URLEncoder.encode using UTF-8 before it goes into the query. The URL is built in one small helper so onCreate stays readable. The helper keeps the existing 获取网页的路径 comment with the URL, and the host and path stay character for character the same. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch falls back to the plain id with a comment saying it cannot happen in practice. An alternative would be Uri.Builder. But the file already builds the URL as a string, and a server may rely on the exact parameter order and the user_id value as written. Encoding only the goods id changes nothing else about the request. The user id is an int and needs no encoding.

Some examples show what changes. With user_id 7 and id "12", the current lines give ...?user_id=7&integral_goods_id=12, and the new lines give the same URL, because digits are not changed by URLEncoder. With no "id" extra, the current lines load ...&integral_goods_id=null. The new lines show the toast, finish the activity and load nothing. With the id passed as the Integer 12, the current lines also produce null, and the new lines produce integral_goods_id=12. With id "5&x=1", the current lines send two parameters, integral_goods_id=5 and x=1. The new lines send integral_goods_id=5%26x%3D1, so the server sees the id as it was given. A space becomes + under URLEncoder, which a query string decodes back to a space.

Other parts of the file need to follow. The old comment about null going into the URL becomes false, so it is replaced by one that describes the new check. The class header comment says onCreate builds the URL and calls initview. It gains a sentence about the early close, so it stays true. The comment saying initview must come after mUrl is assigned is still correct and stays. Four imports are needed: android.text.TextUtils for the blank check, android.widget.Toast for the message, and java.io.UnsupportedEncodingException and java.net.URLEncoder for the encoding. The two android imports go into the group the file already uses for android, and the two java imports go into a new group after the existing imports.

Some parts stay as they are. initWebView, the WebViewClient that keeps links in the same WebView, the progress handling, and the back button all behave as they do now. A guard inside initWebView for a null mUrl is not needed, because the only path that leaves mUrl unset returns before initview is called. The shopping mall fragment that opens this screen keeps working unchanged if it already passes a valid string id. If it passes a numeric extra, it now gets a real goods page instead of a broken one.

A test should pin down each case. Starting the activity with no "id" extra, or with "" or "   ", should leave it finishing, and the WebView should have loaded no URL. Starting it with "12" and a stored user id of 7 should load exactly the same URL as before. Starting it with the Integer 12 should load integral_goods_id=12. Starting it with "5&x=1" should load a URL whose integral_goods_id value decodes back to 5&x=1 and that has no separate x parameter. A padded " 12 " should load the same URL as "12".

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail page in a WebView, with a header title, a progress bar and a back button
  * that closes the screen. onCreate inflates the layout, binds the views, builds the page URL from
- * the stored user id and the intent's "id" extra, and then calls initview. initview looks the
+ * the stored user id and the intent's "id" extra, and then calls initview. A missing or blank id
+ * shows a short message and closes the screen instead of loading a page. initview looks the
  * WebView and progress bar up again and calls initWebView. initWebView enables JavaScript, starts
  * loading mUrl, keeps followed links in the same WebView and updates the progress bar as the page
  * loads.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,9 @@
 
 import com.garrofen.tfbclient.R;
 import com.garrofen.tfbclient.utils.SPUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OneActivity extends Activity {
 
@@ -45,14 +51,50 @@
         ButterKnife.bind(this);
         // The user id goes into the query string as a decimal number.
         int user_id = SPUtil.getInt(this, "user_id");
-        // If the intent has no "id" extra, id is null and the concatenation puts the text null
-        // into the URL.
-        String id = getIntent().getStringExtra("id");
-        mUrl = "https://m.pointsmall.example/common/integralMall/?user_id=" + user_id + "&integral_goods_id=" + id;//获取网页的路径
+        // The "id" extra may be a string or a number. A missing or blank id cannot point at any
+        // goods, so the screen tells the user and closes instead of loading a broken page.
+        Bundle extras = getIntent().getExtras();
+        String id = normalizeGoodsId(extras == null ? null : extras.get("id"));
         mHeaderTitle.setText("商品详情");
+        if (id == null) {
+            Toast.makeText(this, "商品不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mUrl = buildGoodsUrl(user_id, id);
         // This call must come after mUrl is assigned, because initWebView loads mUrl straight
         // away.
         initview();
+    }
+
+    /**
+     * Turns the raw "id" extra into text and trims it. Returns null when the id is missing,
+     * blank or the literal text null, so the caller can close the screen.
+     */
+    private static String normalizeGoodsId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId).trim();
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the goods page URL. The goods id is encoded so characters such as &, # or spaces
+     * stay part of the id instead of breaking the query string.
+     */
+    private static String buildGoodsUrl(int userId, String goodsId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(goodsId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this cannot happen in practice.
+            encodedId = goodsId;
+        }
+        return "https://m.pointsmall.example/common/integralMall/?user_id=" + userId + "&integral_goods_id=" + encodedId;//获取网页的路径
     }
 
     /**
